The remark list always draws the satisfaction score as a three-star rating. A screen that wants a five-star scale, or any other star count, has no way to ask for it and would need its own copy of the adapter. The list should let its owner choose how many stars to show and scale the satisfaction onto that count. Lists that never ask should keep today's three stars.

Today the rating is bound in getView by taking the satisfaction percentage, multiplying by 3f and dividing by 100f, then handing the result to the row's RatingBar. The three is written into that expression and into the comment above it. The layout's rating bar probably declares three stars to match. So the adapter can only serve a three-star screen. The fix belongs in the adapter because the scaling lives here and nowhere else.

I want a public setter next to setRemarks that stores a star count, with a private constant for the default of three. It works like setRemarks: it only stores the value, and the caller calls notifyDataSetChanged to redraw. A value below one makes no sense for a rating bar, so it falls back to the default rather than throwing. That keeps the setter as forgiving as setRemarks, which accepts null. The existing caller only creates the adapter and calls setRemarks, so it never touches the new setter and keeps three stars.

In getView the star count has to reach both the arithmetic and the widget. I could apply setNumStars once when the row is inflated. But a recycled row would then keep its old count if the owner changes it later. So I compare against getNumStars on every bind and only reconfigure when the counts differ. For a three-star layout with the default, that check fails and nothing about the widget changes.

One trap with RatingBar: setNumStars leaves the max progress alone, so the effective step size silently changes with the star count. To avoid that I read getStepSize before setNumStars and set the same step size again afterwards, which recomputes the max for the new count. setRating runs after this, so the rating is computed against the final configuration. The comment above the rating has to stop claiming a fixed three-star scale, and its example has to show both scales.

Worked through with values: a satisfaction of 80 gives 80 × 3 / 100 = 2.4 stars today and still 2.4 with the default. After setMaxStars(5) it gives 80 × 5 / 100 = 4.0 on a five-star bar. A satisfaction of 100 fills the bar either way, 3.0 or 5.0. setMaxStars(0) or a negative value leaves three stars. A test should pin down several things. The default rendering must be unchanged, at 2.4 of 3 for 80. A five-star setting must give 4.0 of 5 with the layout's step size kept. A recycled row must pick up a star count changed after it was first inflated.

@@ -36,6 +36,25 @@
      * Null until setRemarks is called; getCount then reports zero rows.
      */
     private List<MyRemark> remarks;
+
+    /**
+     * Star count used when none is set, or when an invalid one is given.
+     */
+    private static final int DEFAULT_MAX_STARS = 3;
+
+    /**
+     * Number of stars the rating bar shows; the satisfaction percentage is scaled onto it.
+     */
+    private int maxStars = DEFAULT_MAX_STARS;
+
+    /**
+     * Set how many stars the rating shows. Values below 1 fall back to the default of three.
+     * @param maxStars Number of stars.
+     */
+    public void setMaxStars(int maxStars) {
+        // Only stores the value; the caller must call notifyDataSetChanged to redraw the list.
+        this.maxStars = maxStars < 1 ? DEFAULT_MAX_STARS : maxStars;
+    }
 
     /**
      * Set all remark data.
@@ -122,11 +141,17 @@
             holder = (RemarkViewHolder) convertView.getTag();
         }
 
-        // scale the satisfaction percentage to a three-star rating.
         holder.productName.setText(remark.getProductName());
-        // For example, a satisfaction of 80 gives 2.4 stars and 100 gives the full 3.0; float
+        // scale the satisfaction percentage to the configured number of stars, three by default.
+        // For example, a satisfaction of 80 gives 2.4 of three stars and 4.0 of five; float
         // arithmetic keeps the fraction.
-        float rating = (remark.getSatisfaction() * 3f) / 100f;
+        if (holder.ratingBar.getNumStars() != maxStars) {
+            // setNumStars keeps the old max, so the step size is set again to keep it unchanged.
+            float stepSize = holder.ratingBar.getStepSize();
+            holder.ratingBar.setNumStars(maxStars);
+            holder.ratingBar.setStepSize(stepSize);
+        }
+        float rating = (remark.getSatisfaction() * (float) maxStars) / 100f;
         holder.ratingBar.setRating(rating);
 
         // whether show good order mark.
